Submitting opening and pause times with this form can leave the AnStabi record half-updated. Every parsed time is written onto the record before the consistency checks run, so when a check rejects the schedule, the record already holds the rejected values. There is also no way to validate the typed times without handing over a record to be overwritten.

Wanted: a way to validate the form's times on their own, with no record involved. toPojo should change the record only when every time parses and every check passes. The error messages, and the order in which they are reported, stay the same.

Today toPojo does two jobs in one pass. For each of the four text fields it either parses the text with StringUtil.timeToLong and calls the matching setter on the cast AnStabi, or sets that field to null when the text is empty. Only after all four setters have run does it read the values back through the getters to run its checks. These are the two pair checks, the check that a pause needs opening hours, and the four ordering comparisons. The method's own javadoc admits the consequence: when a later check throws, the record already holds the new values.

That matters because the action passes its existing record straight in. It calls f.toPojo(stabiOld) and takes the returned object as stabiNew. If toPojo throws a BusinessException, stabiOld has already been overwritten with a schedule the form itself has just rejected. Any code that keeps using that instance after the exception, for example to redisplay it or to save it by another path, sees a mix of old and new or invalid values. The same happens when a parse fails part-way. A malformed closing time throws only after the opening time has been written.

The second gap follows from the first. The header comment says that validation exists only in toPojo, so a record must pass through it to be checked. A caller that only wants to know whether the typed times are acceptable has to offer up a record as scratch space. There is no entry point that answers the question on the form alone.

My fix separates reading from writing. The parsing and all the checks move into a private method, leggiOrari. It parses into four local Long variables and runs the checks against those locals. It then returns the four values in a fixed order: apertura dal, apertura al, pausa dal, pausa al. toPojo calls it first and only then calls the four setters on the record, in the same order it used before, and it still returns the same object it was given. A new public method, controllaOrari, calls leggiOrari and throws away the result. Callers then get exactly the same BusinessException and message that toPojo would throw, without touching any record.

I keep the parsing blocks almost as they are. Each try still wraps the timeToLong call and rethrows with the same field-specific prefix. Each else branch still assigns null, now to the local instead of through the setter. Because the catch blocks end in a throw, declaring the locals without an initialiser still satisfies definite assignment after each if/else. The parse order stays apertura dal, apertura al, pausa al, pausa dal, so the comment about reporting the end-of-pause error first remains true. The checks keep their conditions and their strict or non-strict comparisons exactly. Only the getter calls become reads of the locals, so every message and its order of precedence is preserved.

I considered one alternative. controllaOrari could build a throwaway AnStabi and run the old toPojo on it. But that depends on how the record class is constructed, and it keeps the mutate-then-check shape that causes the problem. Another option is to snapshot the record's four values and restore them in a catch block. That is more code, easy to get wrong if a field is added, and still leaves the record briefly inconsistent. Returning a small array from a private helper is not elegant, but it is private, its order is documented in one place, and it keeps everything inside this class.

I also need to be careful about types. The getters are compared with != null and with <= and >, and the setters accept null, so the fields are almost certainly Long. That means a Long local works whether timeToLong returns long or Long, with autoboxing covering the primitive case. The comparisons on the locals unbox just as the getter comparisons did.

Take an example where the opening is 08:00, closing 18:00, pause start 13:00 and pause end 19:00. Assuming timeToLong preserves time order, the pause end is greater than the closing time. Today the record ends up with all four new values, and the call then throws "L'orario di fine pausa deve essere precedente all'orario di chiusura". With the new lines the same message is thrown, but none of the setters has run, so the record keeps its previous four times. controllaOrari on the same form throws the same message.

A second example: a valid opening time and the text "abc" as the closing time. Today the opening time is written onto the record, and then "Orario di chiusura errato. " followed by the parser's message is thrown. With the new lines the message is identical, but the opening time is no longer written.

There is one edge case in behaviour that a caller could notice. Today the cast and setter sit inside each try block. So with a null pojo and a non-empty opening text, the resulting NullPointerException is caught and turned into "Orario di apertura errato. " plus the exception's message. With the new lines the setters run outside any try, so a null pojo gives a plain NullPointerException once validation has passed. The javadoc already states that a non-null AnStabi is required, and the action never passes null, so I only reword the javadoc to match. With a null pojo and invalid text, the validation error now comes first.

Besides the method bodies, the header comment has to change. It currently says that the results are written straight onto the record and that validation exists only in toPojo, and both become false. The toPojo javadoc needs the same correction. The comment on the final return moves into toPojo next to the return it describes. The return at the end of the checks becomes the array return, with a comment naming the order. fromPojo is untouched, as is the action's use of toPojo and fromPojo.

A test should pin several things down. The first is that a schedule failing an ordering check leaves all four fields of a pre-filled record unchanged. The second is that a parse failure in the second or later field does not write the earlier ones. The third is that a valid schedule still ends up on the record and that the same instance is returned. The fourth is that controllaOrari throws the same message as toPojo for each rule. It should also cover the equality cases: equal opening and closing is rejected, a pause end equal to the closing time passes, and a pause start equal to the opening time is rejected.

@@ -1,10 +1,11 @@
 /*
  * Converts opening and pause times between the text shown on a page and the numeric fields of an
  * AnStabi record, and rejects inconsistent schedules. toPojo parses each of the four strings with
- * StringUtil.timeToLong and writes the result straight onto the given record, with empty text
- * becoming null. It then runs pair and ordering checks that throw BusinessException with a message
- * for the user. fromPojo goes the other way with StringUtil.longToTime. Validation exists only in
- * toPojo, so a record must pass through it to be checked.
+ * StringUtil.timeToLong, with empty text becoming null, and runs pair and ordering checks that
+ * throw BusinessException with a message for the user. Only when every time parses and every check
+ * passes are the results written onto the given record. fromPojo goes the other way with
+ * StringUtil.longToTime. controllaOrari runs the same parsing and checks without any record, so the
+ * text of the form can be validated on its own.
  */
 package it.keyclient.atm.web.struts.forms;
 
@@ -51,16 +52,44 @@
 	}	
 	
 	/**
-	 * Needs a non-null AnStabi, because the cast and setter run before any null test. Every time
-	 * is written onto the record before the checks run, so when a later check throws, the record
-	 * already holds the new values.
+	 * Needs a non-null AnStabi, because the cast and setters run without any null test. All four
+	 * times are parsed and checked first and written onto the record only when every check passes,
+	 * so when a check throws, the record keeps the values it had before.
 	 */
 	@Override
 	public BasicPojo toPojo(Serializable pojo) throws BusinessException {
 		
+		Long[] orari = leggiOrari();
+		((AnStabi)pojo).setAperturaDal(orari[0]);
+		((AnStabi)pojo).setAperturaAl(orari[1]);
+		((AnStabi)pojo).setPausaAl(orari[3]);
+		((AnStabi)pojo).setPausaDal(orari[2]);
+		
+		// Returns the same object that was passed in, now holding all four parsed times.
+		return (BasicPojo) pojo;
+	}
+	
+	/**
+	 * Parses and checks the times of the form without touching any record. Throws the same
+	 * BusinessException, with the same message, that toPojo would throw for the same text.
+	 */
+	public void controllaOrari() throws BusinessException {
+		leggiOrari();
+	}
+	
+	/**
+	 * Parses the four times, with empty text becoming null, and runs every consistency check on them.
+	 */
+	private Long[] leggiOrari() throws BusinessException {
+		
+		Long aperturaDal;
+		Long aperturaAl;
+		Long pausaDal;
+		Long pausaAl;
+		
 		if (StringUtil.isNotEmpty(getAperturaDalForm())) {
 			try {
-				((AnStabi)pojo).setAperturaDal(StringUtil.timeToLong(getAperturaDalForm()));
+				aperturaDal = StringUtil.timeToLong(getAperturaDalForm());
 			}
 			catch (Exception e) {
 				// Any parse failure is rethrown with the parser's own message appended after the
@@ -69,84 +98,84 @@
 			}
 		}
 		else {
-			((AnStabi)pojo).setAperturaDal(null);
+			aperturaDal = null;
 		}
 		if (StringUtil.isNotEmpty(getAperturaAlForm())) {
 			try {
-				((AnStabi)pojo).setAperturaAl(StringUtil.timeToLong(getAperturaAlForm()));
+				aperturaAl = StringUtil.timeToLong(getAperturaAlForm());
 			}
 			catch (Exception e) {
 				throw new BusinessException("Orario di chiusura errato. "+e.getMessage());
 			}
 		}
 		else {
-			((AnStabi)pojo).setAperturaAl(null);
+			aperturaAl = null;
 		}
 		// The end of the pause is parsed before its start, so when both are malformed the reported
 		// error concerns the end time.
 		if (StringUtil.isNotEmpty(getPausaAlForm())) {
 			try {
-				((AnStabi)pojo).setPausaAl(StringUtil.timeToLong(getPausaAlForm()));
+				pausaAl = StringUtil.timeToLong(getPausaAlForm());
 			}
 			catch (Exception e) {
 				throw new BusinessException("Orario di fine pausa errato. "+e.getMessage());
 			}
 		}
 		else {
-			((AnStabi)pojo).setPausaAl(null);
+			pausaAl = null;
 		}
 		if (StringUtil.isNotEmpty(getPausaDalForm())) {
 			try {
-				((AnStabi)pojo).setPausaDal(StringUtil.timeToLong(getPausaDalForm()));
+				pausaDal = StringUtil.timeToLong(getPausaDalForm());
 			}
 			catch (Exception e) {
 				throw new BusinessException("Orario di inizio pausa errato. "+e.getMessage());
 			}
 		}
 		else {
-			((AnStabi)pojo).setPausaDal(null);
+			pausaDal = null;
 		}
 		
 		//Controlli sull'ordinamento degli orari
-		if (((((AnStabi)pojo).getAperturaAl()!=null) && (((AnStabi)pojo).getAperturaDal()==null)) ||
-			((((AnStabi)pojo).getAperturaAl()==null) && (((AnStabi)pojo).getAperturaDal()!=null))) { 
+		if (((aperturaAl!=null) && (aperturaDal==null)) ||
+			((aperturaAl==null) && (aperturaDal!=null))) {
 			//Controllo su apertura e chiusura non riuscito
 			throw new BusinessException("Valorizzare sia l'orario di apertura che quello di chiusura o lasciare vuoti entrambi");
 		}
 		
 		// Together with the opening and closing check just before it, this makes each pair either
 		// fully set or fully empty, and the checks below rely on that.
-		if (((((AnStabi)pojo).getPausaAl()!=null) && (((AnStabi)pojo).getPausaDal()==null)) ||
-			((((AnStabi)pojo).getPausaAl()==null) && (((AnStabi)pojo).getPausaDal()!=null))) { 
+		if (((pausaAl!=null) && (pausaDal==null)) ||
+			((pausaAl==null) && (pausaDal!=null))) {
 			//Controllo su pausa e fine pausa non riuscito
 			throw new BusinessException("Valorizzare sia l'orario di inizio pausa che quello di fine o lasciare vuoti entrambi");
 		}
 									
 		// Only the pause end and the closing time are tested. Because both pairs are already
 		// complete or empty, this is enough to require opening hours whenever a pause is given.
-		if (((AnStabi)pojo).getPausaAl()!=null && ((AnStabi)pojo).getAperturaAl()==null) {
+		if (pausaAl!=null && aperturaAl==null) {
 			//Controllo se è impostata la pausa, che siano impostati gli orari di inizio e fine
 			throw new BusinessException("Se vengono compilati gli orari di pausa, devono essere compilati anche gli orari di apertura e chiusura");
 		}
 												
 		// The comparison is strict, so equal opening and closing values are rejected.
-		if (((AnStabi)pojo).getAperturaAl()!=null && ((AnStabi)pojo).getAperturaDal()!=null) {
-			if (((AnStabi)pojo).getAperturaAl() <= ((AnStabi)pojo).getAperturaDal()) {
+		if (aperturaAl!=null && aperturaDal!=null) {
+			if (aperturaAl <= aperturaDal) {
 				//Controllo su orario di apertura e chiusura non riuscito
 				throw new BusinessException("L'orario di apertura deve essere precedente all'orario di chiusura");
 			}
 		}
 
-		if (((AnStabi)pojo).getPausaAl()!=null && ((AnStabi)pojo).getPausaDal()!=null) {
-			if (((AnStabi)pojo).getPausaAl() <= ((AnStabi)pojo).getPausaDal()) {
+		if (pausaAl!=null && pausaDal!=null) {
+			if (pausaAl <= pausaDal) {
 				//Controllo su orario di inizio pausa e fine pausa non riuscito
 				throw new BusinessException("L'orario di inizio pausa deve essere precedente all'orario di fine pausa");
 			}
 		}
 
 		// Also strict: a pause starting at exactly the opening value fails.
-		if (((AnStabi)pojo).getPausaDal()!=null && ((AnStabi)pojo).getAperturaDal()!=null) {
-			if (((AnStabi)pojo).getPausaDal() <= ((AnStabi)pojo).getAperturaDal()) {
+		if (pausaDal!=null && aperturaDal!=null) {
+			if (pausaDal <= aperturaDal) {
 				//Controllo su orario di inizio pausa e apertura non riuscito
 				throw new BusinessException("L'orario di inizio pausa deve essere successivo all'orario di apertura");
 			}
@@ -154,15 +183,15 @@
 
 		// The only check that accepts equality. With a closing value of 100, a pause end of 100
 		// passes and 101 throws.
-		if (((AnStabi)pojo).getPausaAl()!=null && ((AnStabi)pojo).getAperturaAl()!=null) {
-			if (((AnStabi)pojo).getPausaAl() > ((AnStabi)pojo).getAperturaAl()) {
+		if (pausaAl!=null && aperturaAl!=null) {
+			if (pausaAl > aperturaAl) {
 				//Controllo su orario di fine pausa e chiusura non riuscito
 				throw new BusinessException("L'orario di fine pausa deve essere precedente all'orario di chiusura");
 			}
 		}
 
-		// Returns the same object that was passed in, now holding all four parsed times.
-		return (BasicPojo) pojo;
+		// The four times in the order apertura dal, apertura al, pausa dal, pausa al.
+		return new Long[] {aperturaDal, aperturaAl, pausaDal, pausaAl};
 	}
 
 	/**
